An APK download that breaks partway, through a dropped connection or the app being killed, cannot be picked up again. The next attempt truncates the file at the local path and fetches everything from byte zero. A half-written file also sits at the local path as if it were the finished package. Streams and the connection are not closed when an error interrupts the transfer.

Interrupted downloads should continue from where they stopped when the server supports range requests, and fall back to a full download when it does not. The file at the local path should only appear once it is complete, and progress should always be a percentage of the whole file.

Today doInBackground opens one HttpURLConnection, reads the content length, and gives up unless the status is 200. It then calls createNewFile on the local path, opens a FileOutputStream on it without the append flag, and copies the body in 2048-byte chunks. The local path is both the staging area and the final destination. If the read loop throws partway through, the IOException handler logs the error and the task returns false. The bytes already written stay at localPath. The input stream, the output stream and the connection are all left open, because both close calls sit after the loop inside the try block. On the next run the stream is opened without append, so those bytes are thrown away and the whole APK is fetched again.

For a large update on a mobile connection this wastes the most time and data exactly when conditions are worst. A partial file under the real name is also risky. Anything that looks at localPath between a failed run and the next one finds a truncated package.

I want three things. The body goes into a separate partial file, and only a complete body is moved to the requested path. A later run resumes from the length of that partial file with a Range request. Every exit path releases the streams and the connection. I will name the partial file as localPath plus a ".part" suffix held in a constant. It depends only on the path the caller already passes, so params[0] and params[1] keep their meaning and the caller's construction with a Handler stays as it is.

Opening the connection now happens in two spots, the first attempt and a retry, so I move it into a small private helper that takes the URL and a starting offset. It keeps the existing five-second connect timeout and the existing log lines. It adds a "Range: bytes=N-" header only when the offset is positive. Inlining it twice would duplicate the timeout setup, and the retry must not send the header again.

The status handling is the core of the change. A 206 with a positive offset means the server honoured the range, so the stream is opened in append mode and the offset carries into the byte count. A 200 means the server ignored the range or there was nothing to resume. Then the offset resets to zero and the partial file is opened without append, which truncates it, matching today's behaviour of starting over. Any other status still returns false. onPostExecute keeps sending message 3 with that code. A 206 without an offset is treated as unexpected and also fails.

A server answers 416 when the requested start is at or past the end of the resource. That happens if the partial file already holds the whole body but the process died before the move, or if the file on the server shrank. HttpURLConnection has no constant for 416, so I add one. On 416 with a positive offset I disconnect, delete the partial file, set the offset to zero and ask again without a range. That costs one extra request in a rare case. The alternative, treating the leftover file as complete, would trust bytes nothing has verified.

Progress has to refer to the whole file. On a 206, getContentLength reports only the remaining bytes. So the total becomes the offset plus that length, and the running byte count starts at the offset. Both become longs so that offset plus length cannot overflow an int. When the length is unknown, getContentLength returns -1. I then keep the total at -1 instead of adding the offset, so the ratio stays negative and nothing is published, as before. tempPersent still starts at 0, so the first chunk of a resumed transfer publishes the current overall percentage straight away.

Here is a worked example: a 10000-byte file and a leftover partial file of 4096 bytes. Today the file is truncated, 2048 bytes are read, and 2048/10000 publishes 20, then 40 at 4096, and so on up from the start. With the new lines the request carries bytes=4096-, and a server that supports ranges replies 206 with a length of 5904. The total is 10000 and the first chunk brings the count to 6144, so the first message 2 carries 61. If the same server ignores the header and replies 200 with the full 10000 bytes, the partial file is truncated and the sequence is again 20, 40 and so on, exactly as now.

Once the loop ends, both streams are closed and set to null so the cleanup does not close them twice. Any existing file at localPath is deleted, and the partial file is renamed onto it. Message 1 is sent only after the rename succeeds. If the delete or the rename fails, the task logs it and returns false, and the caller receives message 3 with the status code, which will then be 200 or 206. A caller that only checks for 200 in message 3 could misread this. Before, it could not happen, because 200 always meant success, so the task description names this case.

The header comment already mentioned the local path and message codes. It must now describe the partial file, the resume behaviour and the fallback, so I rewrite it. The comment on the progress condition uses temp in its example. Since the ratio now uses the whole-file total, I restate the example in those terms. The closing comment before the final return false also needs updating: after a caught exception, the partial file is deliberately kept for the next run.

Cleanup moves into a finally block after the existing catch clauses. Each stream gets its own try so that a failure closing one does not skip the other, and the connection is disconnected if it was opened. The streams and the connection are declared before the try and start as null, so the finally block can reach them whatever point the failure happened at. This block also runs after return true, where it only disconnects the connection, since both streams are already closed and set to null. The success message has been sent before then.

The explicit createNewFile call goes away. FileOutputStream creates the partial file when it does not exist, in either mode, and a pre-created empty file would be confusing now that existence signals a resumable download. The "创建新文件成功" log line stays where the stream is opened. The odd response-code log line that prints the timeout value is outside this task, so I leave it untouched.

A limitation remains. Nothing checks that the bytes on disk belong to the same version the server now serves. If the APK behind the URL changes between runs, a 206 would splice two builds together. Guarding against that needs an ETag or Last-Modified value stored somewhere, which is a storage format this task should not invent. It is probably acceptable because update URLs usually name a specific version, but it still has to be checked against how the caller builds the URL.

Tests should use a local HTTP server. A fresh download should produce exactly the served bytes at localPath and no partial file. A pre-seeded partial file against a range-capable server should produce one request with the right Range header, an append, and a first progress value matching offset over total. The same seed against a server that ignores ranges should give a clean full file. A seed at least as long as the resource should trigger the 416 fallback and a complete file. A dropped connection mid-body should leave the partial file in place, nothing at localPath, and message 3.

@@ -1,8 +1,12 @@
 /*
  * Downloads a remote file to a local path on a background thread and reports to the supplied
- * Handler by message code. params[0] is the local path and params[1] the URL. The Handler gets 2
- * with an integer percent during the transfer, 1 once the whole body is written, and 3 with the
- * HTTP response code when the task returns false.
+ * Handler by message code. params[0] is the local path and params[1] the URL. The body is written
+ * to the local path plus ".part" and moved to the local path only once it is complete. A partial
+ * file left by an interrupted run is resumed with a Range request when the server answers 206,
+ * and downloaded again from the start when it answers 200. The Handler gets 2 with an integer
+ * percent of the whole file during the transfer, 1 once the whole body is in place at the local
+ * path, and 3 with the HTTP response code when the task returns false (including 200 or 206 when
+ * the finished file could not be moved into place).
  */
 package com.zenvevan.update;
 
@@ -28,6 +32,14 @@
 	 */
 	private int code;
 	/**
+	 * Suffix of the file that receives the body until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server returns when the requested range starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * 构造函数 传入一个Handler参数
 	 */
 	public DownApkTask(Handler handler){
@@ -52,30 +64,44 @@
 		String localPath = params[0];
 		String path = params[1];
 		Log.e("APKPatch合并资源路径","APK网络资源路径:"+path+" localPath:"+localPath);
+		File partFile = new File(localPath + PART_SUFFIX);		//未完成的下载文件
+		long downloaded = partFile.exists() ? partFile.length() : 0;	//已下载的大小
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
 			URL url = new URL(path);				//打开一个URL对象
 			Log.e("APKPatch合并资源路径","APK网络资源路径:"+path);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();		//准备连接
-			Log.e("APKPatch合并资源路径","打开资源路径:"+path);
-			urlConn.setConnectTimeout(5 * 1000);
-			Log.e("APKPatch合并资源路径","设置超时时间:"+5 * 1000);
-			// getContentLength returns -1 when the length is unknown; the percentages are then
-			// negative and no progress is published.
-			int temp = urlConn.getContentLength();
+			urlConn = openConnection(url, downloaded);		//准备连接
 			code = urlConn.getResponseCode();		//获得响应ID 404 200等
 			Log.e("APKPatch合并资源路径","获得响应ID:"+5 * 1000);
-			if(code != HttpURLConnection.HTTP_OK)								//响应异常
+			if(code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0){	//已有部分无效,从头下载
+				urlConn.disconnect();
+				partFile.delete();
+				downloaded = 0;
+				urlConn = openConnection(url, 0);
+				code = urlConn.getResponseCode();
+			}
+			boolean append;
+			if(code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0){		//续传
+				append = true;
+			}else if(code == HttpURLConnection.HTTP_OK){						//服务器返回整个文件
+				append = false;
+				downloaded = 0;
+			}else{																//响应异常
 				return false;
+			}
+			// getContentLength returns -1 when the length is unknown; the total is then kept at -1,
+			// the percentages are negative and no progress is published.
+			int temp = urlConn.getContentLength();
+			long total = temp < 0 ? -1 : downloaded + temp;
 			
 			Log.e("APKPatch合并资源路径","APK网络资源开始加载中.....");
-			InputStream is = urlConn.getInputStream();
+			is = urlConn.getInputStream();
 			byte buf[] = new byte[2048];				//缓存
-			File file = new File(localPath);		//打开本地文件
-			
-			file.createNewFile();	//创建文件
+			os = new FileOutputStream(partFile, append);	//打开本地文件
 			Log.e("APKPatch合并资源路径","创建新文件成功.....");
-			FileOutputStream os = new FileOutputStream(file);
-			int readsize = 0;							//记录下载的总大小
+			long readsize = downloaded;					//记录下载的总大小
 			int tempPersent = 0;
 			do {
 				int numread = is.read(buf);				//读取网络文件中的数据
@@ -83,16 +109,27 @@
 					break;
 				readsize += numread;					//记录下载数据
 				os.write(buf, 0, numread);				//写入文件
-				// Publishes only when the whole percent rises: with temp=10000, reading 2048 bytes
-				// gives 20, and reaching 4096 gives 40.
-				if((int)((float)(readsize)/temp * 100) > tempPersent){		//下载百分比
-					tempPersent = (int)((float)(readsize)/temp * 100);
+				// Publishes only when the whole percent of the full file rises: with total=10000,
+				// reaching 2048 bytes gives 20, and reaching 4096 gives 40.
+				if((int)((float)(readsize)/total * 100) > tempPersent){		//下载百分比
+					tempPersent = (int)((float)(readsize)/total * 100);
 					this.publishProgress(tempPersent);
 				}
 			} while(true);
 			
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+			File file = new File(localPath);		//下载完成,移到最终路径
+			if(file.exists() && !file.delete()){
+				Log.e("APKPatch合并资源路径","无法删除旧文件:"+localPath);
+				return false;
+			}
+			if(!partFile.renameTo(file)){
+				Log.e("APKPatch合并资源路径","重命名失败:"+partFile.getPath());
+				return false;
+			}
 			Log.e("APKPatch合并资源路径","整包加载完毕");
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
@@ -110,10 +147,42 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.e("APKPatch合并资源路径","DownApk Exception="+e.getMessage());
+		}finally{
+			if(os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urlConn != null)
+				urlConn.disconnect();
 		}
 		
-		// Reached after any caught exception.
+		// Reached after any caught exception; the partial file is kept so the next run can resume.
 		return false;
+	}
+
+	/**
+	 * Opens a connection to url; when from is positive, asks only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();		//准备连接
+		Log.e("APKPatch合并资源路径","打开资源路径:"+url);
+		urlConn.setConnectTimeout(5 * 1000);
+		Log.e("APKPatch合并资源路径","设置超时时间:"+5 * 1000);
+		if(from > 0){
+			urlConn.setRequestProperty("Range", "bytes=" + from + "-");
+			Log.e("APKPatch合并资源路径","续传起始位置:"+from);
+		}
+		return urlConn;
 	}
 
 	/**
